On the front-desk printer settings page, a single tap on the delete control removes the printer binding straight away, so a stray touch can clear a working setup. Ask the user to confirm first, and say that the print settings go with it. Declining or dismissing the question must leave the binding and the page as they are; confirming must delete exactly as today.

The click listener on tv_delete_print calls deleteFrontPrint() directly. That method shows the "删除中..." overlay at once and then, as its comment says, sends printer id "0" with empty settings. Between the touch and the request there is no point at which the user can back out. For a control that wipes the binding, that is too easy to trigger by accident, and the way back is probably to pick the printer and save the page again.

I want the question to sit between the listener and deleteFrontPrint(), not inside deleteFrontPrint(). That method then keeps one job, which is to carry out the deletion, and its overlay appears only once the user has agreed. The listener calls a small method that builds the dialog, and the dialog's positive button calls deleteFrontPrint(). I could nest the builder inside the existing anonymous listener, but two anonymous classes inside each other in the set-up code would be hard to read. The platform's own AlertDialog is enough here. I prefer it to the support library's version because that one insists on a matching theme, and the theme of this page would have to be checked first.

The wording needs some care. It is tempting to put the printer title shown on the page into the message, but a user may have picked another device without saving it, and the dialog would then name a printer that is not the one bound on the server. A general sentence saying that the front-desk printer's binding and print settings will be cleared is always correct, and it matches what the request sends. Labelling the positive button "删除" instead of a bare OK makes the consequence plain at the point of the tap.

Take one tap on the delete control. Under the present lines the overlay text becomes "删除中..." and the request with id "0" goes out immediately. Under the new lines the same tap only opens the dialog. If the user then chooses "取消", the null listener means the dialog just closes: no overlay, no request, and any copy count changed on the page is still there. Pressing back has the same effect, since the dialog is cancelable by default. If the user chooses "删除", deleteFrontPrint() runs just as it does now, with the same overlay and the same request.

A test should pin down three things: tapping delete alone sends nothing, cancelling or dismissing sends nothing and keeps the page open, and confirming sends exactly one delete request. The dialog covers the page while it is open, so a quick second tap should not reach the delete control underneath. Apart from the extra step, nothing changes for whoever opens this page. The only other need is the two platform imports for the dialog and its click listener.

@@ -9,6 +9,8 @@
  */
 package com.bellator.psc.activity.home.setting.print;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -163,7 +165,7 @@
         tv_delete_print.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteFrontPrint();
+                confirmDeleteFrontPrint();
             }
         });
 
@@ -203,6 +205,26 @@
      */
     private boolean isWPOSPrinter() {
         return device_no != null && device_no.equals(userinfo.getMaster_id());
+    }
+
+    /**
+     * Asks before the binding is deleted. Only the positive button goes on to deleteFrontPrint;
+     * cancelling or dismissing the dialog sends nothing and leaves the page as it is.
+     */
+    private void confirmDeleteFrontPrint() {
+        // The message does not name the printer, because the title may show a picked device that
+        // has not been saved yet.
+        new AlertDialog.Builder(this)
+                .setTitle("删除打印机")
+                .setMessage("删除后,前台打印机的绑定及打印设置将被清除,确定删除吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFrontPrint();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deleteFrontPrint() {
